The image grid used on the refund and comment screens only lets the user add one picture per trip to the picker. To attach three photos, the user has to tap the add cell, pick, come back, and repeat. Screens should be able to opt into picking several images in one go, limited to however many slots are still free, and hand the whole result to the grid. Screens that do not opt in must behave exactly as today: one image per pick, same request code, same add-cell behaviour.

Today the add cell's click handler always starts the picker with count(1) and single(), so every pick returns at most one path. The screen receives it in onActivityResult under request 2001 and passes it to addImgLocalPath. That method appends the path only if it is non-null and data.size() is below maxImgCount(), then calls notifyDataSetChanged. Nothing in the adapter can take a batch of paths. Nothing lets a subclass ask the picker for more than one image either.

The need is plain from maxImgCount(). A screen that allows several images still makes the user go through the picker once per image, because the request is fixed to one. The adapter already knows how many slots are left: the add cell only appears when data.size() < maxImgCount(). So it can ask the picker for exactly that many.

I want this to be opt-in. The screens that use the adapter today take only the first entry of the picker's result and pass it to addImgLocalPath. If I switched every adapter to multi-select, those screens would silently drop every image after the first. So I am adding an overridable allowMultiPick() that returns false. A subclass returns true only when its screen is ready to pass the whole result on. With the default, the click handler runs the same single-image call as now, with the same request code, so existing screens see no difference.

The second piece is a way to hand a batch back: addImgLocalPaths(List<String>). It walks the list in order, skips nulls, stops once data.size() reaches maxImgCount(), and calls notifyDataSetChanged once, and only if something was added. I thought about having screens loop over addImgLocalPath themselves. That would refresh the grid once per path, and each screen would have to know the adapter's rules. Putting the loop in the adapter keeps the limit check in one place. I keep the per-path guard identical to addImgLocalPath's, so the two methods cannot drift apart in what they accept. A null list is treated as nothing to add, which matches how addImgLocalPath ignores a null path.

To size the request, I add getRemainingCount(), which is maxImgCount() - data.size() clamped at zero. The click handler uses it as the picker's count. getCount() can use it too: getRemainingCount() > 0 holds exactly when data.size() < maxImgCount(), so the add cell shows and hides under the same condition as before. The clamp matters if a subclass ever lowers maxImgCount() below the current size. Then remaining would go negative, and the picker must never get a negative count. It is also useful to screens that want to show how many more photos can be attached.

In the click handler I go multi only when allowMultiPick() is true and more than one slot is free. When exactly one slot is left, a multi-select picker limited to one buys nothing, and single mode returns straight after the tap, so I fall back to the existing single() call. The request code stays 2001 in both branches. Screens already route that code through onActivityResult, and changing it would break them.

Two examples. Take maxImgCount() of 3 and one image already picked. Today the add cell opens the picker with count 1. If the user picks one image, the grid shows two images and the add cell, and the user must go round again. With allowMultiPick() true, remaining is 2, so the picker opens with count 2 in multi mode. If the screen passes both returned paths to addImgLocalPaths, data grows to 3. getRemainingCount() is then 0, getCount() returns 3, and the add cell disappears after a single refresh. If a list of three paths ever arrived in that state, the first two would be added and the third dropped, because the loop stops at the limit.

The second example is with allowMultiPick() left false, as on every existing screen. The same state opens the picker with count(1).showCamera(false).single() exactly as now. addImgLocalPath is untouched, and getItem and getData return the same values. So the calls that build upload Files from getItem(upLoadNum) and compare upLoadNum against getData().size() still get what they get today.

The class comment describes the add cell as opening the picker for one image. That is no longer always true, so I update it to mention the opt-in and the batch method. I also document the new methods in the file's existing javadoc style. The delete mark and the loading of picked images are unaffected.

A test should pin down several things. addImgLocalPaths adds in order, skips nulls, stops at maxImgCount(), and does not notify when nothing was added. getRemainingCount() never goes below zero. getCount() matches its old value for sizes below, at and above the maximum. And with allowMultiPick() false, the add cell still requests one image under request 2001.

@@ -20,6 +20,9 @@
  * Grid of the images picked from the device, each with a delete mark, followed by an add cell
  * while fewer than maxImgCount() are picked. The add cell opens the picker for one image; the
  * screen gets it back in onActivityResult (request 2001) and passes it to addImgLocalPath.
+ * When allowMultiPick() returns true and more than one slot is free, the picker instead lets
+ * the user choose up to getRemainingCount() images at once, and the screen passes the whole
+ * result to addImgLocalPaths.
  */
 public abstract class DisplayLocalImgAdapter extends BaseAdapter {
 
@@ -35,9 +38,46 @@
 
     public abstract int maxImgCount();
 
+    /**
+     * Whether the add cell lets the user pick several images at once, up to the free slots.
+     * Defaults to false: one image per pick. Screens that turn it on should pass the whole
+     * picker result to addImgLocalPaths.
+     */
+    public boolean allowMultiPick() {
+        return false;
+    }
+
+    /** How many more images can be picked before the grid is full; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount() - data.size());
+    }
+
     public void addImgLocalPath(String path) {
         if (path != null && data.size() < maxImgCount()) {
             data.add(path);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the picked paths in order, skipping nulls and stopping once maxImgCount() is reached;
+     * paths that do not fit are dropped. The grid is refreshed once if anything was added.
+     */
+    public void addImgLocalPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (data.size() >= maxImgCount()) {
+                break;
+            }
+            if (path != null) {
+                data.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -49,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return data.size() < maxImgCount() ? data.size() + 1 : data.size();
+        return getRemainingCount() > 0 ? data.size() + 1 : data.size();
     }
 
     /** The local path at position, or null for the add cell. */
@@ -88,7 +128,12 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MultiImageSelector.create().count(1).showCamera(false).single().start(activity, 2001);
+                    int remaining = getRemainingCount();
+                    if (allowMultiPick() && remaining > 1) {
+                        MultiImageSelector.create().count(remaining).showCamera(false).multi().start(activity, 2001);
+                    } else {
+                        MultiImageSelector.create().count(1).showCamera(false).single().start(activity, 2001);
+                    }
                 }
             });
         }
